When a parsed configuration carries no link and no params of its own, the merge fills both from the bundled asset config, but logic and url ignore that fallback. The result contradicts itself: an asset link is stored while logic says SMEN and url is empty, or params hold a smenUrl that url does not show.

Logic and url should agree with the link and params the merged configuration ends up with in that case. An address in the parsed JSON must still win over anything from the asset, and a configuration with no address anywhere should stay SMEN with an empty url.

The adapter parses the JSON plainly and then fills gaps from the asset config. Link and params both take part in that: resolvedLink takes the asset link when the parsed one is null or empty, and params takes the asset object when the parsed one is null. Logic and url are worked out earlier, though, and look only at parsedConfig.link and parsedConfig.params. The fallback that shapes the stored values never reaches the two fields that say where to go.

The present comment beside resolvedLink even spells this out: with an empty JSON link and asset link "x", logic stays SMEN but link becomes "x". That describes the behaviour correctly, yet I can't find a sense in which the result is useful. SMEN means the address comes from smenUrl, and here there is none, so url is "" while a perfectly good link sits in the same object.

Params have the same trouble in a quieter form. Take JSON with neither link nor params, an asset without a link, and asset params whose smenUrl is "a". Today neither of the first two conditions holds, so the last branch gives SMEN, and url is read from parsedConfig.params and comes out as "". The merged params nevertheless hold "a". With the new lines the parsed values name no mode, the merged ones give SMEN, and url is "a".

The link case goes the same way. With an empty JSON link, no parsed params and asset link "x", today's outcome is logic "SMEN", url "" and link "x". Under the new lines it is logic "WP", url "x" and link "x". That is a visible change for whoever reads logic, and it is the one being asked for.

The obvious fix is to run the existing conditions on resolvedLink and params instead of the parsed values. That would be wrong. A non-empty link beats both urls in params, so an asset link "x" would override a parsed smenUrl "a": the mode would turn from SMEN into WP and the url from "a" into "x". The JSON's own address has to keep winning, so the choice needs two steps: first the parsed link and params alone, and only if they hold no address, the merged ones.

Asking the same question twice is a good reason to move it out of the lambda. chooseLogic takes a link and a params object and returns the mode, or null when neither holds an address. The null matters, because the present code folds "smenUrl is set" and "nothing is set" into the same "SMEN", and the second step can't start without telling them apart. The final "SMEN" default then stands in one place, after both steps have come up empty.

The order inside chooseLogic is written differently from the old conditions but decides the same way. Today an empty link is required for both the smenUrl and ysUrl branches, and a non-empty link falls through to WP. Testing the link first, then smenUrl, then ysUrl gives identical answers for every combination, so JSON that brings its own address keeps its mode.

For the url I can read from the merged values in every case, without remembering which step picked the mode. If the parsed values gave WP, the parsed link is non-empty and resolvedLink is that same link. If they gave SMEN or YS, the parsed params are not null and params is that same object. So urlForLogic needs only logic, resolvedLink and params. Its else branch covers SMEN, which also removes the need for the old branch that could never be reached.

One boundary I'm leaving alone is how params fall back. They are taken as a whole object, not field by field, so JSON that sends params with both urls empty keeps that object, even if the asset params hold a smenUrl. With no link on either side, url is still "" and logic is still SMEN. That agrees with the stored params, which is the consistency I'm after. Reaching into the asset params there would create a new mismatch, so I only make the comment say it plainly. A missing asset config is harmless too: resolvedLink is then the parsed link or "", params are the parsed ones, and the second step finds nothing the first did not.

The asset configuration is itself read through this adapter, with its own plain parse as the fallback source. In that pass the parsed and fallback values come from the same JSON, so the second step can't find an address that the first one missed, and its mode and url should come out as before. The adapter is also registered by the config loaders and the launching activity, whose calls stay as they are. Whether one of them treats an empty url as a signal of its own still has to be checked, since such a reader would now see the asset address instead.

The logic and url decision has to move below resolvedLink, because it now depends on it and on params. Several comments become false or incomplete with this: the one claiming that only the parsed link is checked, the one saying logic stays SMEN, and the overview of the merge. I rewrite them along with the code, and the adapter's own description gains the precedence rule, since that is what a later reader is most likely to get wrong.

Tests should pin the two fallback examples above, and above all the precedence case: asset link "x" with parsed smenUrl "a" must give SMEN and "a", while the stored link is still "x". I would add a parsed link beating asset params, a parsed ysUrl "b" beating an asset link, parsed params with empty urls not borrowing from asset params, and no address anywhere giving SMEN with "". The asset config probably needs to be supplied through a test context, because it is not a parameter of the adapter.

@@ -3,7 +3,8 @@
  * configuration read from the bundled asset. getAdapter and getAssetConfig call each other:
  * getAssetConfig first stores a plain parse in appConfig, then parses again through the adapter,
  * and the adapter's own getAssetConfig call returns that stored parse. The merge fills empty
- * fields from the asset config, chooses a logic mode and its url, and rebuilds serverConfig.
+ * fields from the asset config, chooses a logic mode and its url (from the JSON's own link and
+ * params first, then from the merged ones), and rebuilds serverConfig.
  * hasChangedTokenAndDomains compares two configurations.
  */
 package com.example.changehost.internal.core.data
@@ -62,6 +63,9 @@
         /**
          * The adapter ignores the type and context arguments. Its inner Gson() has no adapter
          * registered, so the plain parse does not come back into this deserializer.
+         *
+         * An address in the JSON decides logic and url. Only when the JSON has none do the link and
+         * params taken from the asset config decide them.
          */
         fun getAdapter(appContext: Context): JsonDeserializer<AppConfiguration> =
             JsonDeserializer { json, _, _ ->
@@ -75,52 +79,29 @@
                 val salt = (parsedConfig.salt.takeUnless { it.isNullOrEmpty() } ?: assetAppConfig?.salt) ?: ""
                 val promo = (parsedConfig.promo.takeUnless { it.isNullOrEmpty() } ?: assetAppConfig?.promo) ?: ""
                 val domains = (parsedConfig.domains.takeUnless { it.isNullOrEmpty() } ?: assetAppConfig?.domains) ?: listOf()
-                val link = parsedConfig.link.orEmpty()
-                val logic: String
-
-                // Only the parsed link is checked here, not the asset fallback. An empty link with
-                // smenUrl "a" gives SMEN. An empty link with an empty smenUrl and ysUrl "b" gives
-                // YS. A non-empty link gives WP. If all are empty, the result is SMEN.
-                if (link.isEmpty() && parsedConfig.params?.smenUrl.isNullOrEmpty().not()) {
-                    logic = "SMEN"
-                } else if (link.isEmpty() && parsedConfig.params?.ysUrl.isNullOrEmpty().not()) {
-                    logic = "YS"
-                } else {
-                    logic = if (link.isNotEmpty()) "WP" else "SMEN"
-                }
-
-                // The else branch cannot be reached, because logic is always one of the three
-                // values above.
-                val url = when (logic) {
-                    "SMEN" -> {
-                        parsedConfig.params?.smenUrl.orEmpty()
-                    }
-
-                    "WP" -> {
-                        parsedConfig.link.orEmpty()
-                    }
-
-                    "YS" -> {
-                        parsedConfig.params?.ysUrl.orEmpty()
-                    }
-
-                    else -> {
-                        parsedConfig.params?.smenUrl.orEmpty()
-                    }
-                }
+                // Only the parsed values are checked here, so that an asset link cannot override a
+                // url from the JSON. Null means that the JSON has no address of its own.
+                val parsedLogic = chooseLogic(parsedConfig.link, parsedConfig.params)
 
                 // uuid has no asset fallback, so null becomes "".
                 val uuid = parsedConfig.uuid.takeUnless { it.isNullOrEmpty() } ?: ""
-                // params falls back as a whole object, not field by field.
+                // params falls back as a whole object, not field by field. Parsed params with empty
+                // urls therefore take no url from the asset params.
                 val params = parsedConfig.params ?: (assetAppConfig?.params)
                 val userToken = parsedConfig.userToken.takeUnless { it.isNullOrEmpty() } ?: ""
                 val downloadCode = parsedConfig.downloadCode.takeUnless { it.isNullOrEmpty() }
                     ?: ""
                 val fireBaseToken = parsedConfig.fireBaseToken.takeUnless { it.isNullOrEmpty() }
                     ?: ""
-                // Unlike logic, the stored link falls back to the asset link. With an empty JSON
-                // link and asset link "x", logic stays SMEN but link becomes "x".
+                // The stored link falls back to the asset link even when the JSON has a url in
+                // params. With smenUrl "a" and asset link "x", logic is SMEN but link becomes "x".
                 val resolvedLink = (parsedConfig.link.takeUnless { it.isNullOrEmpty() } ?: assetAppConfig?.link) ?: ""
+                // Without an address in the JSON, the merged link and params decide. With asset link
+                // "x" this gives WP and url "x". If all are empty, the result is SMEN and "".
+                val logic = parsedLogic ?: chooseLogic(resolvedLink, params) ?: "SMEN"
+                // A parsed link or parsed params that decided logic are also the merged ones, so
+                // the url can always be read from the merged values.
+                val url = urlForLogic(logic, resolvedLink, params)
                 // If reading affdata throws, the catch turns it into an empty map.
                 val affdata = try {
                     parsedConfig.affdata.takeIf { it.isNotEmpty() } ?: mapOf()
@@ -165,6 +146,30 @@
             }
 
         /**
+         * Returns the logic mode that link and params lead to, or null when neither has an address.
+         * A non-empty link gives WP, then a non-empty smenUrl gives SMEN, then a non-empty ysUrl
+         * gives YS.
+         */
+        private fun chooseLogic(link: String?, params: Params?): String? =
+            when {
+                link.isNullOrEmpty().not() -> "WP"
+                params?.smenUrl.isNullOrEmpty().not() -> "SMEN"
+                params?.ysUrl.isNullOrEmpty().not() -> "YS"
+                else -> null
+            }
+
+        /**
+         * Returns the address that belongs to logic, or "" when there is none. Any mode other than
+         * WP and YS is treated as SMEN.
+         */
+        private fun urlForLogic(logic: String, link: String?, params: Params?): String =
+            when (logic) {
+                "WP" -> link.orEmpty()
+                "YS" -> params?.ysUrl.orEmpty()
+                else -> params?.smenUrl.orEmpty()
+            }
+
+        /**
          * Returns the cached appConfig once read, or null when reading or parsing throws. A
          * successful read replaces the cached appConfig.
          */
